A multi-select dropdown spec attribute cannot have more than one default value today. Any comma in the default value is rejected as "multiple default values", and the whole string is then looked up as one option, so "Red,Blue" also fails as "not in options". That defeats the point of a multi-select field. A multi-select dropdown should accept a comma-separated list of defaults, where each entry must match one of its options (ignoring case and surrounding spaces) and no option is repeated. Plain dropdown and boolean attributes must keep accepting only a single default value.

`validateDefaultValue` sends dropdown, multi-select dropdown and boolean attributes to `validateDefaultValueExists`, and all three get the same treatment there. If the default value has text, its length and characters are checked. A comma then adds sc1062. Finally the entire default string is compared, ignoring case, against each option, and sc1067 is added when none matches. Nothing in that path looks at which of the three types the attribute has.

That is the gap. For a single-choice dropdown or a boolean, one default is correct. A multi-select dropdown, though, exists so that several options can be chosen together, and preselecting several is the natural default. Take options [Red, Green, Blue] and default "Red,Blue". Today a multi-select attribute gets sc1062 for the comma and sc1067 because "Red,Blue" is not itself an option. So two errors come back for what should be a valid configuration. The only way through today is a single default, or none.

The special-character pattern on the default value already allows commas and spaces, so a list such as "Red, Blue" gets past that check. The comma is therefore the natural separator, and I do not need a new format. The length check against `Constants.MAX_LENGTH_DEFAULT_VALUE` still runs on the whole string, which is the stored value, so I leave it in front of any type-specific logic.

Inside `validateDefaultValueExists`, after the length and character checks, I branch on the data type. For a multi-select dropdown, which I compare with `equalsIgnoreCase` against `DataType.MULTISELECTDROPDOWN.getName()` as `validateDefaultValue` already does, control goes to a new private method that handles the list. Every other type keeps the current comma check and whole-string lookup, unchanged. I could have moved the branch up into `validateDefaultValue`. However, the length and special-character checks apply to all three types, and duplicating them would be worse. Keeping the branch below them means those checks still run exactly once.

The new method splits on commas with a limit of -1, so trailing empty pieces are kept, and it trims each piece. An entry without text, as in "Red,,Blue" or "Red,", counts as not present and leads to sc1067. This matches the meaning "default value is not available in Options", and it avoids treating a stray comma as harmless. Every entry with text is looked up among the options ignoring case, as the single-value path does, and any miss adds sc1067 once, however many entries miss. Entries with text are also collected lowercased with `Locale.ROOT` into a `HashSet`. If an entry is already present, for example "Red,red", a duplication error is added once. Empty entries are kept out of that set so that "Red,," does not produce a spurious duplicate on top of sc1067.

For that duplicate error I reuse sc1068, the code this class already uses for duplication among options, and I raise it under the "defaultValue" field. The message catalogue probably has no separate code for duplicate defaults, and inventing one that may not resolve to a message seems worse than reusing an existing duplication code under a distinct field. sc1062 no longer applies to multi-select at all, because several values are now allowed.

The ignore-case option lookup is now needed in two places, so I pull it into a small helper that uses `anyMatch` instead of `filter(...).findFirst().isPresent()`. The result is the same, and the single-value path calls the helper with the whole default string, so its behaviour does not change. As before, the helper calls `getOptions().stream()` directly. I keep that exactly as it is, so an attribute with no options behaves as it did before in both paths. `validateOptions` separately reports sc1078 for that case.

Here are some examples with options [Red, Green, Blue]. A multi-select default of "Red, Blue" produces no errors now, where today it produces sc1062 and sc1067. A multi-select default of "Red,Purple,red" produces sc1067 (Purple) and sc1068 (red repeated). A plain dropdown with "Red,Blue" still produces sc1062 and sc1067, and a boolean with "Yes,No" still produces sc1062 plus sc1067 unless one option is literally "Yes,No". A multi-select with a single default, "Green", passes as it does today.

Apart from the branch and the helpers, the change needs an import of `java.util.Locale`. It also needs the javadoc of `validateDefaultValueExists` and the comment in `validateDefaultValue` to mention that multi-select defaults may be a list, plus a rewording of the comma comment so that it refers only to single-value types. The comment about the ';' difference between the option and default patterns still holds, because entries are checked with the same default pattern.

Tests should cover the following. A multi-select with several valid defaults, with and without spaces, yields no default-value errors. A multi-select with one unknown entry yields exactly one sc1067. A trailing or doubled comma yields sc1067 and no sc1068. A case-insensitive repeat yields sc1068. Dropdown and boolean attributes with commas still get both sc1062 and sc1067, so the existing behaviour is pinned down alongside the new one.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,7 +73,8 @@
         LOG.info("Inside validateDefaultValue method");
         String datatype = attribute.getDataType();
         // Only dropdown, multi-select dropdown and boolean may carry a default value. For every
-        // other type, any default value is an error.
+        // other type, any default value is an error. A multi-select dropdown may list several
+        // comma separated defaults, the other two only one.
         if(datatype.equalsIgnoreCase(DataType.DROPDOWN.getName()) || datatype.equalsIgnoreCase(DataType.MULTISELECTDROPDOWN.getName())
                 || datatype.equalsIgnoreCase(DataType.BOOLEAN.getName())){
             LOG.info("Datatype equals Dropdown/Boolean");
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Method to validate Default Value exist in Options List
+     * Method to validate Default Value exist in Options List.
+     * For a multi-select dropdown each comma separated default value must exist in Options.
      * @param attribute
      * @param errors
      */
@@ -96,17 +99,66 @@
         }else {
             SpendCategoryValidatorUtil.validateFieldLength("defaultValue", attribute.getDefaultValue(), Constants.MAX_LENGTH_DEFAULT_VALUE, "sc1043", errors);
             SpendCategoryValidatorUtil.validateSpecialCharacter("defaultValue", attribute.getDefaultValue(), "^[ A-Za-z0-9-,.@:()\\\\/|#&'<>%$=*_]*$", "sc1005", errors);
-            // A comma adds sc1062, but the options lookup below still runs on the whole string.
-            if(attribute.getDefaultValue().contains(",")) {
-                LOG.info("Multiple Default value is available");
-                SpendCategoryValidatorUtil.addError("defaultValue", "sc1062", errors);
-            }
-            boolean isDefaultValuePresent = attribute.getOptions().stream().filter(attr -> attr.equalsIgnoreCase(attribute.getDefaultValue())).findFirst().isPresent();
-            if (!isDefaultValuePresent) {
-                LOG.info("Default value is not available in Options");
-                SpendCategoryValidatorUtil.addError("defaultValue", "sc1067", errors);
-            }
-        }
+            if (attribute.getDataType().equalsIgnoreCase(DataType.MULTISELECTDROPDOWN.getName())) {
+                LOG.info("Datatype equals multi-select dropdown");
+                validateMultipleDefaultValues(attribute, errors);
+            } else {
+                // For dropdown and boolean a comma adds sc1062, but the options lookup below still
+                // runs on the whole string.
+                if(attribute.getDefaultValue().contains(",")) {
+                    LOG.info("Multiple Default value is available");
+                    SpendCategoryValidatorUtil.addError("defaultValue", "sc1062", errors);
+                }
+                if (!isOptionPresent(attribute, attribute.getDefaultValue())) {
+                    LOG.info("Default value is not available in Options");
+                    SpendCategoryValidatorUtil.addError("defaultValue", "sc1067", errors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to validate the comma separated Default Values of a multi-select dropdown
+     * @param attribute
+     * @param errors
+     */
+    private void validateMultipleDefaultValues(SpecAttribute attribute, List<ValidationError> errors){
+        LOG.info("Inside validateMultipleDefaultValues method");
+        Set<String> defaultValues = new HashSet<>();
+        boolean allPresent = true;
+        boolean duplicateExists = false;
+        // Empty entries, such as a doubled or trailing comma, count as not available in Options.
+        for(String defaultValue : attribute.getDefaultValue().split(",", -1)){
+            String value = defaultValue.trim();
+            if(!StringUtils.hasText(value)){
+                allPresent = false;
+            }else{
+                if(!isOptionPresent(attribute, value)){
+                    allPresent = false;
+                }
+                if(!defaultValues.add(value.toLowerCase(Locale.ROOT))){
+                    duplicateExists = true;
+                }
+            }
+        }
+        if(!allPresent){
+            LOG.info("Default value is not available in Options");
+            SpendCategoryValidatorUtil.addError("defaultValue", "sc1067", errors);
+        }
+        if(duplicateExists){
+            LOG.info("Duplication in Default values");
+            SpendCategoryValidatorUtil.addError("defaultValue", "sc1068", errors);
+        }
+    }
+
+    /**
+     * Method to check whether a value matches one of the Options, ignoring case
+     * @param attribute
+     * @param value
+     * @return true if the value is available in Options
+     */
+    private boolean isOptionPresent(SpecAttribute attribute, String value){
+        return attribute.getOptions().stream().anyMatch(option -> option.equalsIgnoreCase(value));
     }
 
     /**
